The system information gives the used heap as a bare size, so nobody can tell from it how close the JVM is to its memory limit. A reader has to take the maximum and total figures and do the division by hand. We want the used memory text to also say what share of the total and of the maximum it is, and the total memory text to say what share of the maximum it is. Sizes must read as they do now, with the shares following them. A JVM that sets no heap limit should show no share of the maximum.

The memory part of `updateSir` hands four numbers to `humanReadable` and stores four independent strings: maximum, total, free and used. Each is fine alone, but the question an administrator brings to this information is nearly always a comparison: is the heap about to run out? The comment above the used figure even warns that it is measured against the heap committed so far and not against the maximum, which tells a reader of the source about the trap but tells a reader of the output nothing.

Take a JVM with a maximum of 1,073,741,824 bytes, a total of 536,870,912 and 222,298,112 free. Today the used text is "300 MB (314,572,800 bytes)" and the total text is "512 MB (536,870,912 bytes)". Someone who sets 300 against 512 may think the heap is more than half full, although the JVM may still double it. Both views are useful, since one describes the committed heap and the other the distance to the limit, so I want the used text to carry both, each with a label.

The natural place for this is the existing strings. A separate field for each percentage would mean changing `SystemInfoResult` as well, and that type belongs to the web service's result package, so its shape probably matters to remote clients. `ZalreVanSoap` calls `SystemInfo.updateSir(sir)` and needs no change if the signature stays. Appending after the closing bracket keeps everything that is there today as an unchanged prefix. A client that parses the whole text strictly would notice the longer ending. The wording looks meant for people, so I think that is unlikely, but it still has to be checked.

I don't want the percentages inside `humanReadable`. That method knows one byte count and nothing about what it is compared with, and the maximum and free figures should go on using it plainly. A small `share` method that returns the suffix, including its leading comma, lets `updateSir` join the pieces: the total gets one share and the used figure gets two. The free figure stays bare, because it is simply the rest of the committed heap and another percentage there would only repeat the used one.

The first edge case is a JVM without a heap limit. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` then, and a percentage of that number is meaningless. I give the value a name, `NO_LIMIT`, and let `share` return an empty string for it. The total text then reads exactly as it does now, and the used text has only its share of the total. The maximum text itself stays as it is, since how to word an absent limit is a different question.

The second is rounding. `to2dec` rounds to the nearest step, which is right for a size but awkward for a fill level: a heap at 99.96% would be reported as 100% at one decimal. I cut to one decimal instead, so "100%" appears only when the part really reaches the whole. At the other end, a tiny non-zero share would be cut to "0%", which reads as nothing used, so `percent` says "under 0.1%" there.

Integer arithmetic makes the cut exact: the part times 1000, divided by the whole, gives tenths of a percent. The multiplication overflows only above roughly nine quadrillion bytes, far beyond any real heap, and the unlimited value never gets that far as the whole. The result goes through the same `NumberFormat` as the sizes, so the decimal separator stays a dot whatever the default locale is, and a whole number such as 50 prints without a trailing zero.

With the numbers above, the tenths for used against total are 585 and against maximum 292, so the used text becomes "300 MB (314,572,800 bytes), 58.5% of total, 29.2% of maximum". The total text becomes "512 MB (536,870,912 bytes), 50% of maximum". If the same JVM reported no limit, the used text would end after "58.5% of total" and the total text would have no suffix at all.

I also read the maximum, total and free values into locals before formatting anything. The shares then rest on the very numbers that are printed beside them, and a reader who checks the division gets the same answer. Calling `runtime.maxMemory()` again for each share would probably return the same value, but it would hide that the figures belong together.

A test of `updateSir` cannot fix the heap numbers, so it can only pin the form: the used text contains "% of total", and the maximum and free texts contain no percent sign. The exact values above, the unlimited case, an equal part and whole giving "100%", and one byte of a large heap giving "under 0.1%" are worth pinning on the helpers. They are private, so that would need package visibility, which I leave until such a test is written. The comments at the top and beside the used figure have to describe the shares too.

@@ -3,6 +3,8 @@
  * FileSystemInfo values for a path. updateSir reads system properties, the runtime MXBean and
  * Runtime. The memory figures become strings in US number format that give the exact byte count.
  * From 1024 bytes up, a two-decimal size in the largest unit that fits goes in front.
+ * The total figure is followed by its share of the maximum, and the used figure by its shares
+ * of the total and of the maximum. Shares of the maximum are left out if the heap has no limit.
  */
 package com.zalrevan.engine.util;
 
@@ -24,6 +26,9 @@
     private static final long KB = 1024L;
     private static final long MB = KB * 1024L;
     private static final long GB = MB * 1024L;
+
+    /** Runtime.maxMemory returns this value when the JVM sets no limit on the heap. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Used space comes from free space, not usable space, so used plus usable need not equal the
@@ -66,13 +71,19 @@
 
         // Locale.US fixes comma grouping and a dot decimal, whatever the default locale is.
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        sir.setMaxMem(humanReadable(runtime.maxMemory(), nf));
+        long maxMem = runtime.maxMemory();
         long totalMem = runtime.totalMemory();
         long freeMem = runtime.freeMemory();
-        sir.setTotalMem(humanReadable(totalMem, nf));
+        long usedMem = totalMem - freeMem;
+        sir.setMaxMem(humanReadable(maxMem, nf));
+        sir.setTotalMem(humanReadable(totalMem, nf)
+                + share(totalMem, maxMem, "maximum", nf));
         sir.setFreeMem(humanReadable(freeMem, nf));
-        // Used memory is measured against the heap committed so far, not against the maximum.
-        sir.setUsedMem(humanReadable(totalMem - freeMem, nf));
+        // Used memory is the occupied part of the heap committed so far. The heap may still grow,
+        // so only the share of the maximum tells how close it is to its limit.
+        sir.setUsedMem(humanReadable(usedMem, nf)
+                + share(usedMem, totalMem, "total", nf)
+                + share(usedMem, maxMem, "maximum", nf));
     }
 
     /**
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Builds the text that follows a size, such as ", 58.5% of total". The result is empty if
+     * whole is NO_LIMIT, because a share of an unlimited heap says nothing.
+     */
+    private static String share(long part, long whole, String wholeName, NumberFormat nf) {
+        if (whole == NO_LIMIT) {
+            return "";
+        }
+        return ", " + percent(part, whole, nf) + " of " + wholeName;
+    }
+
+    /**
      * Dividing by div/100 gives hundredths, which are rounded and then divided by 100; for
      * example, 1536 bytes in kB gives 1536/10.24 = 150, so 1.5.
      */
@@ -109,6 +131,19 @@
         return Math.round(bytes / (div/100.0))/100.0;
     }
 
+    /**
+     * The percentage is cut to one decimal, not rounded, so a nearly full heap never reads as
+     * "100%". For example, 300 of 512 gives 300000/512 = 585 tenths, so "58.5%". A part too small
+     * for one decimal gives "under 0.1%", to tell it from none at all.
+     */
+    private static String percent(long part, long whole, NumberFormat nf) {
+        long tenths = part * 1000L / whole;
+        if (tenths == 0 && part > 0) {
+            return "under 0.1%";
+        }
+        return nf.format(tenths / 10.0) + "%";
+    }
+
     private SystemInfo() {
     }
 
